The account screen loses track of its own load. If the device is rotated while the account info is still being fetched, or after a server error, the menu appears as though the fetch had succeeded. Without a rotation, a server error leaves a screen with no progress bar, no menu and no way to ask again. Leaving mid-load cancels the request but leaves the progress bar showing. Rotation should keep whatever state the load is really in, and a failed or cancelled load should offer a visible way to reload. Rotating a loaded screen, or one that never started loading, should still show the menu.

The screen has three situations to present: waiting for the account info, having it, and having failed to get it. Today none of these is recorded. The only trace is the visibility of a few views, set by setPending, clearPending and handleServerError. That works while the views live, but a configuration change throws them away, and the one place that rebuilds them has nothing to consult.

So onConfigurationUpdated guesses. It inflates the layout again, rebinds the views, reattaches the adapter and calls clearPending whatever has happened before. Since clearPending means "the load is done", every rotation declares success. The existing comment even says the list is shown whether or not the info request has answered, so this is known behaviour and not a slip in the wiring.

Take a rotation during a load. Before it, setPending has made progressView and progressBar visible and loadedView gone. After it, the present lines end with progressView gone and loadedView visible, while the USER_INFO request is still outstanding. The user can open entries against an account that has not been refreshed. With the state remembered as LOADING, the same rotation ends with the new progressView and progressBar visible and loadedView gone, and the menu waits for clearPending.

Now take a server error with status 500. The present handleServerError passes it to the superclass and hides progressBar, which leaves progressView up and the list hidden. The superclass probably tells the user something, but nothing in this method offers another try. Oddly, rotating the device is a way out, because it reveals the menu. If I only made rotation faithful, I would close that accidental exit and leave the user more stuck than before. Remembering the state and offering a reload therefore belong together.

The third case is onStop2. It cancels the request by its id and does nothing to the views, so a user who leaves mid-load and comes back finds a progress bar for a request that will not be answered, unless the superclass starts a new load on return. I treat that as the same outcome as a server error: the load ended without the info. If a new load does start on return, setPending puts the progress bar back and hides the reload button, so the two do not fight.

I record the state in a small private enum with four values: NOT_STARTED, LOADING, FAILED and LOADED. A pair of booleans would allow combinations that mean nothing, such as pending and failed at once. Reading the visibility of the old views just before inflating the new layout is another possibility, but it makes the views the source of truth again and cannot tell a screen that never started from one in some default layout state. NOT_STARTED exists so that a rotation before any load keeps giving the menu, as it does now.

The transitions sit where the meaning already is. setPending moves to LOADING, so any path that shows the progress state is covered, not only the load method. clearPending moves to LOADED. The failure step is shared by handleServerError and onStop2, and it acts only when the state is LOADING. That condition matters: a server error that arrives once the menu is up must not replace the menu with a reload button, and leaving a loaded screen must not turn it into a failed one. Hiding progressBar on any server error stays unconditional, as it is today.

For the reload control I want something the user can see. Making progressView itself clickable would take fewer lines, but with the bar hidden nothing would suggest tapping it. A text button needs a translated string, and the strings here are resources looked up by name, which I cannot introduce from this class. An ImageButton with the platform's rotate icon needs neither a new string nor a new layout entry. Its weakness is that a screen reader gets no description for it, and a translated one is worth adding to the resources later.

The button goes in through addContentView, centred over the layout. setContentView clears the old content, including views added that way, so the button has to be made again after each inflation. clearContentAdapters already runs right after inflation in the configuration path and binds the other views, so creating the button there keeps it in step with them. It starts out gone, and only the failed state shows it.

Tapping the button should repeat the load but not everything in handleLoadFailure, since that method first calls its superclass version, whose work is meant for whoever starts the load in the first place. I move the rest, from SessionTracker.markAccountInfoLoading through the sending of the request, into a method of its own that both paths use. The new request id is stored exactly as before, so onStop2 can cancel a retried load just like the first. A retry also runs the superclass setPending again with no clearPending in between; that is probably harmless, but it still has to be checked.

On a configuration change in LOADING or FAILED I set only this screen's own views and do not call setPending again. The superclass has already been told about the pending state, and a rotation is no new load. In the other two states clearPending runs as it does today, which also matters for the fresh list view, because clearPending fills the menu and attaches the click behaviour to it.

There is one dependency to confirm. The failed state after an error relies on handleServerError being called. If a lost connection is reported through some other route, the state stays LOADING and a rotation keeps the progress bar where it used to reveal the menu. Leaving the screen and returning would still bring up the reload button, because onStop2 covers it, but whoever handles that route ought to be checked.

Nothing changes for the rest of the program. The base activity opens this screen by an intent on its class, and the screen name table uses the class as its key; neither depends on what I touch. The signatures of the overridden methods stay as they are, and the request keeps its type, handler and parameters.

A test should pin down the transitions more than the widgets. Rotating in LOADING leaves loadedView gone and progressBar visible, and a later clearPending shows the menu on the new views. An error in LOADING shows the button, a rotation keeps it, and a tap sends a second USER_INFO request and hides it. Stopping in LOADING gives the failed state, while stopping or receiving an error in LOADED leaves the menu alone. Rotating before any load still shows the menu.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 
 import com.lanravo.AccountItemClickListener;
@@ -42,6 +46,27 @@
      */
     private boolean cashEnabled;
     private int pendingRequestId;
+    /**
+     * Reload button laid over the content; it is shown only while loadState is FAILED.
+     */
+    private View retryButton;
+    private LoadState loadState = LoadState.NOT_STARTED;
+
+    /**
+     * Where the account info load stands. A configuration change replaces all views, so this
+     * value, and not their visibility, decides what the new ones show.
+     */
+    private enum LoadState
+    {
+        /** The pending state has not been entered yet. */
+        NOT_STARTED,
+        /** The screen is waiting for the account info. */
+        LOADING,
+        /** The load ended without the info, by a server error or because it was cancelled. */
+        FAILED,
+        /** The menu is shown. */
+        LOADED
+    }
 
     /**
      * Stores the account on the activity and returns the same value.
@@ -64,6 +89,56 @@
         this.progressView = findViewByName("lanravoProgressView");
         this.progressBar = findViewByName("lanravoProgressBar");
         this.loadedView = findViewByName("lanravoLoadedView");
+        this.retryButton = createRetryButton();
+    }
+
+    /**
+     * Lays a hidden reload button over the middle of the current content. setContentView drops
+     * it together with the old layout, so a new one is made each time the views are bound.
+     */
+    private View createRetryButton()
+    {
+        final ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAccountInfo();
+            }
+        });
+
+        addContentView(button, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return button;
+    }
+
+    /**
+     * Shows the progress view in place of the list, with the progress bar while the load is
+     * running or the reload button once it has failed.
+     */
+    private void showAccountProgress(boolean failed)
+    {
+        progressView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        loadedView.setVisibility(View.GONE);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns a running load into a failed one. In any other state nothing happens, so a menu that
+     * is already shown stays.
+     */
+    private void markLoadFailed()
+    {
+        if(loadState == LoadState.LOADING)
+        {
+            loadState = LoadState.FAILED;
+            showAccountProgress(true);
+        }
     }
 
     /**
@@ -97,23 +172,36 @@
     {
         super.handleServerError(statusCode, errorCode, handled);
 
-        // Only the progress bar is hidden on a server error; the progress view stays visible and
-        // the list stays hidden as setPending left them.
+        // The progress bar is hidden on every server error; the reload button takes its place
+        // only if the account info was still being loaded.
         this.progressBar.setVisibility(View.GONE);
+        markLoadFailed();
     }
 
     @Override
     public final void onConfigurationUpdated(Configuration newConfig) {
         super.onConfigurationUpdated(newConfig);
 
-        // After re-inflating, views are rebound and the adapter is reattached before clearPending
-        // runs, which shows the list and refills its entries whether or not the info request has
-        // answered.
+        // After re-inflating, views are rebound and the adapter is reattached before the new
+        // views are brought into the state the load is in.
         setContentView(getLanravoContext().getLayoutId("lanravo_i4_activity_my_account"));
 
         clearContentAdapters();
         setupAdapter();
-        clearPending();
+
+        if(loadState == LoadState.LOADING)
+        {
+            // The request is still running; clearPending follows when it is answered.
+            showAccountProgress(false);
+        }
+        else if(loadState == LoadState.FAILED)
+        {
+            showAccountProgress(true);
+        }
+        else
+        {
+            clearPending();
+        }
     }
 
     @Override
@@ -140,6 +228,9 @@
 
         // cancel any pending requests
         networkTaskManager.cancelRequest(pendingRequestId);
+
+        // A cancelled load gets no answer, so offer a reload to a user who comes back.
+        markLoadFailed();
     }
 
     @Override
@@ -158,6 +249,15 @@
     {
         super.handleLoadFailure();
 
+        requestAccountInfo();
+    }
+
+    /**
+     * Enters the pending state and sends the info request; used for the first load and by the
+     * reload button.
+     */
+    private void requestAccountInfo()
+    {
         SessionTracker.markAccountInfoLoading();
         this.setPending();
 
@@ -171,18 +271,19 @@
 
     @Override
     protected final void setPending() {
-        // Pending state: progress view and bar shown, list hidden.
+        // Pending state: progress view and bar shown, list and reload button hidden.
         super.setPending();
 
-        progressView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        loadedView.setVisibility(View.GONE);
+        loadState = LoadState.LOADING;
+        showAccountProgress(false);
     }
 
     @Override
     public final void clearPending()
     {
         super.clearPending();
+        loadState = LoadState.LOADED;
+        retryButton.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         loadedView.setVisibility(View.VISIBLE);
 
